The leaderboard always numbers rows by their place in the list, so players with the same score get different ranks, such as 1, 2, 3, 4 when the second and third players are tied. Apps that want tied players to share a rank, such as 1, 2, 2, 4, have no way to get that. This should be an opt-in option, and the current numbering should stay the default.

Right now the rank shown in each row comes only from its index: `currentPosition` is `position + 1`, and that number goes into `positionTextView`. The item's points are bound to a separate view, `pointTextView`, and are never used for the rank. So a tie still shows two different numbers, and the player with the lower number looks ahead even though both have the same score. The adapter already tells the reader that ranks are one-based, so the rank is clearly meant as a display of standing. Most leaderboards show standing with competition ranking.

I want a boolean option on the adapter with a setter, off by default. The fragment builds the adapter with a three-argument constructor, and that has to keep compiling and keep showing the same numbers. A flag that is off by default gives exactly that, and I do not need to change the constructor. I compute the rank inside `getView` instead of storing precomputed ranks. The owning fragment changes the backing list directly and then calls notifyDataSetChanged, so a stored rank table could go stale. Looking back at neighbours through `getItem` always reads the current list.

The rule is that a row walks back while the row above it has the same point count, and then takes the rank of the first row in that run. For points 100, 90, 90, 80 the present code shows 1, 2, 3, 4. With the option on, the row at position 2 steps back to index 1 and shows 2, and the row at position 3 shows 4. That gives 1, 2, 2, 4, which is standard competition ranking: the place after a tie is skipped. A list where every row has 50 points would show 1 on every row. Position 0 never walks back, so it always shows 1.

The rule compares only neighbouring rows, so it relies on the list being sorted by points. Leaderboard data almost certainly arrives sorted, but that is an assumption, and the setter's comment should say so. If two equal scores are not next to each other, they keep separate ranks, which is the right result for an unsorted list anyway. The walk back costs time in proportion to the length of the tie run. That is fine for lists of this size. Turning the option on after rows are already shown needs notifyDataSetChanged, just like `add` does, and the comment should say that too. The comment about one-based ranks has to be extended so it stays accurate.

A test should check that with the option off, the sequence 100, 90, 90, 80 still gives 1, 2, 3, 4. With the option on, the same list should give 1, 2, 2, 4. A list that starts with a tie should give 1, 1, 3. An all-equal list should give 1 on every row.

@@ -28,6 +28,17 @@
      */
     private List<BDLeaderboardDetailItem> values;
     private ImageFetcher fetcher;
+    private boolean sharedRanksForTies = false;
+
+    /**
+     * When enabled, a row whose point count equals the row above it shows that row's rank
+     * (competition ranking, e.g. 1, 2, 2, 4). This assumes the list is sorted by points. Disabled
+     * by default, so every row shows its one-based position. The caller must call
+     * notifyDataSetChanged for rows already on screen to update.
+     */
+    public void setSharedRanksForTies(boolean enabled) {
+        sharedRanksForTies = enabled;
+    }
 
     public BDLeaderboardAdapter(Context context, ImageFetcher imageFetcher, List<BDLeaderboardDetailItem> data) {
         super(context, context.getResources().getIdentifier("bdarenaconnector_leaderboard_item_layout", "layout", context.getPackageName()), data);
@@ -80,8 +91,15 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        // Ranks are one-based: the item at position 0 is shown as "1".
-        int currentPosition = position + 1;
+        // Ranks are one-based: the item at position 0 is shown as "1". With shared ranks for ties,
+        // a row walks back over rows with equal points and takes the rank of the first of them.
+        int rankIndex = position;
+        if (sharedRanksForTies) {
+            while (rankIndex > 0 && getItem(rankIndex - 1).getPoints() == data.getPoints()) {
+                rankIndex--;
+            }
+        }
+        int currentPosition = rankIndex + 1;
         holder.nameTextView.setText(data.getName());
         // The custom singular and plural labels are used only when both are configured; otherwise
         // the plurals resource picks the word form using the locale's rules.
